The descriptions of the automatically compiled skin stylesheets say the same things more than once. Each one carries a separate directory for generated files, although it is always the template directory. The list that includes the classic skins also spells out the block and proteus entries again instead of building on the built-in list. A maintainer who adds a skin or reads this code has to keep these copies in step. Please state each fact in one place. The skins, their order, the templates found for them and the recompile behaviour must stay exactly as they are.

StylesheetsTemplateInfo holds three strings: skinName, templateDirectoryPath and directoryPath. Its two-argument constructor passes templateDirectoryPath twice to the three-argument one, with a comment saying that the generated files are written to the template directory itself. The class is private and nested, so only the enclosing class can construct it. As far as I can tell, the small helper methods that create the entries all use the two-argument form, which I should confirm by searching for constructor calls. If so, directoryPath never differs from templateDirectoryPath, and the third field is a copy that suggests a choice nobody makes.

That copy spreads further than the constructors. The equals method nests a third comparison for it, hashCode mixes it in, and both places that turn an entry into a FileTemplate_ pass it as the middle argument of the three-argument getTemplate. A reader of either call has to go back to the constructors to learn that the first two arguments are the same path. I want the entry to hold only the skin name and the template directory, and the rule about where generated files go to be written down once, where an entry is resolved.

For that I add a small private method, getSkinTemplate, which takes an entry and calls the three-argument getTemplate with templateDirectoryPath in both directory positions. Both the path lookup and the recompile loop use it. I could instead write templateDirectoryPath twice at each of the two call sites, but then the reason for the repetition would need explaining twice. The three-argument getTemplate itself should keep its separate generated file directory. It is public, and the settings editing code passes it a template directory and a generated file directory from two different getters, so that distinction is real there.

The second duplication is in getTemplatesBuiltInAndClassic, which names block and proteus before the three classic skins. A new built-in skin added only to getTemplatesBuiltIn would be missing whenever the classic list is the one in use. I build the larger list by adding everything from getTemplatesBuiltIn first and then ocean, modern and mexico. Order matters, because getTemplate(String) returns on the first entry whose directory occurs in the path. This relies on getTemplatesBuiltIn holding block and then proteus, which its role implies but which I should check first. The builder comes from ImmutableList, which this method already uses, so no import is needed and the result is still immutable.

Take an entry with skinName block and templateDirectoryPath html/css/block/colors, and the path html/css/block/colors/blue.css. Today the contains check succeeds and the call is getTemplate with html/css/block/colors, html/css/block/colors and block, where the second value comes from directoryPath. Afterwards the same check succeeds, and getSkinTemplate makes a call with the same three values. For a path that contains none of the template directories, the loop ends and the result is null in both cases. The combined list today is block, proteus, ocean, modern, mexico, and it comes out in that same order from the builder.

The null checks need a moment's thought. With a null template directory, the present code fails on the check labelled "template directory path" before it reaches the one labelled "generated file directory path", because both parameters receive the same value. Dropping the later check therefore changes no exception for entries made through the two-argument constructor. Equality also gives the same answer, since comparing the same path a second time cannot change it. The number returned by hashCode does change, but equal entries still have equal hashes, and nothing outside the enclosing class can refer to this type.

While equals loses its innermost condition, I also flatten what is left into a single returned expression, because two nested ifs around return true would be harder to read than the conjunction.

In the recompile loop, a missing template must still log its warning and continue, so getSkinTemplate has to pass a null result straight through. The warning text uses the entry's own string form, which does not involve directoryPath. A test should pin down the order of the five skins with the classic skins included, and check that a stylesheet path under a skin's directory resolves to a template whose generated file directory equals its template directory.

@@ -187,20 +187,12 @@
 	StylesheetsTemplateInfo {
 		private final String skinName;
 		private final String templateDirectoryPath;
-		private final String directoryPath;
 		private
 		StylesheetsTemplateInfo(String skinName, String templateDirectoryPath) {
-			// The generated files are written to the template directory itself.
-			this(skinName, templateDirectoryPath, templateDirectoryPath);
-		}
-		private
-		StylesheetsTemplateInfo(String skinName, String templateDirectoryPath, String directoryPath) {
 			Objects.requireNonNull(skinName, "Skin name");
 			Objects.requireNonNull(templateDirectoryPath, "template directory path");
-			Objects.requireNonNull(directoryPath, "generated file directory path");
 			this.skinName = skinName;
 			this.templateDirectoryPath = templateDirectoryPath;
-			this.directoryPath = directoryPath;
 		}
 		@Override
 		public final
@@ -212,21 +204,15 @@
 		boolean equals(Object o) {
 			if (o instanceof StylesheetsTemplateInfo) {
 				StylesheetsTemplateInfo that = (StylesheetsTemplateInfo) o;
-				if (Objects.equals(this.skinName, that.skinName)) {
-					if (Objects.equals(this.templateDirectoryPath, that.templateDirectoryPath)) {
-						if (Objects.equals(this.directoryPath, that.directoryPath)) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return Objects.equals(this.skinName, that.skinName)
+					&& Objects.equals(this.templateDirectoryPath, that.templateDirectoryPath);
 			}
 			return false;
 		}
 		@Override
 		public final
 		int hashCode() {
-			return Objects.hash(this.skinName, this.templateDirectoryPath, this.directoryPath);
+			return Objects.hash(this.skinName, this.templateDirectoryPath);
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -276,13 +262,12 @@
 	 */
 	private static final List<StylesheetsTemplateInfo>
 	getTemplatesBuiltInAndClassic() {
-		return ImmutableList.of(
-			getColorStylesheetsTemplateInfo("block"),
-			getColorStylesheetsTemplateInfo("proteus"),
-			getClassicColorStylesheetsTemplateInfo("ocean"),
-			getClassicColorStylesheetsTemplateInfo("modern"),
-			getClassicColorStylesheetsTemplateInfo("mexico")
-		);
+		return ImmutableList.<StylesheetsTemplateInfo>builder()
+			.addAll(getTemplatesBuiltIn())
+			.add(getClassicColorStylesheetsTemplateInfo("ocean"))
+			.add(getClassicColorStylesheetsTemplateInfo("modern"))
+			.add(getClassicColorStylesheetsTemplateInfo("mexico"))
+			.build();
 	}
 	private static final
 	boolean templateExists(String directoryPath, String name) {
@@ -366,10 +351,16 @@
 		}
 		for (StylesheetsTemplateInfo templateInfo : getAutomaticallyCompiledTemplates()) {
 			if (filePath.contains(templateInfo.templateDirectoryPath)) {
-				return getTemplate(templateInfo.templateDirectoryPath, templateInfo.directoryPath, templateInfo.skinName);
+				return getSkinTemplate(templateInfo);
 			}
 		}
 		return null;
+	}
+	private final FileTemplate_
+	getSkinTemplate(StylesheetsTemplateInfo templateInfo) {
+		// The generated files are written to the template directory itself, so the same path is
+		// passed for both. Null means the template was not found.
+		return getTemplate(templateInfo.templateDirectoryPath, templateInfo.templateDirectoryPath, templateInfo.skinName);
 	}
 
 	/**
@@ -397,7 +388,7 @@
 		// Each template is handled on its own: a missing template or an `IOException` is logged,
 		// and the loop goes on to the next one. Other exceptions escape and end the loop.
 		for (StylesheetsTemplateInfo each : getAutomaticallyCompiledTemplates()) {
-			FileTemplate_ template = getTemplate(each.templateDirectoryPath, each.directoryPath, each.skinName);
+			FileTemplate_ template = getSkinTemplate(each);
 			if (template == null) {
 				Debug.logWarning("No template found for " + each);
 				continue;
